The restart service always stops itself at the end of each start request, even when another start request is already queued behind it. If the alarm receiver calls startForegroundService twice close together, for example a repeating alarm firing during a restart, the first request tears the service down. The second request then never gets its own pass. Because that request was a foreground start, the system may treat the missing startForeground as an error and crash the app. The service should stop only once the newest outstanding start request has been handled, and every request should get its foreground step.

Today onStartCommand does its whole job in one pass. It builds the ongoing notification and registers the "hdc_onepass" channel. It enters the foreground, with the plain startForeground(30009, …) call below API 34 or through ForegroundCompat from 34 on. It then starts ScanService. After that it calls stopForeground(true) and stopSelf() unconditionally and returns START_NOT_STICKY. The plain stopSelf() ignores the startId the system handed in, so it stops the service no matter how many start requests are still pending.

The service is started from the alarm receiver with context.startForegroundService. That call is a promise to the system that the service will call startForeground shortly for that request. Start requests are queued and onStartCommand runs once per request on the main thread. So two quick calls give two startIds, 1 and 2. With the present lines, the pass for startId 1 ends in stopSelf(), which destroys the service before the pass for startId 2 runs. The second foreground start then probably never reaches startForeground. On recent Android versions the system reports that as a foreground-service-did-not-start failure and kills the process, which is worse than missing one restart. The header comment also claims the service simply "stops itself", which hides this ordering problem.

The platform already offers the right tool: stopSelfResult(startId). It stops the service only if startId is the most recent one the system has issued, and it returns whether it did. With that call, the pass for startId 1 gets false back while request 2 is pending, and the service stays alive. The pass for startId 2 then runs normally, enters the foreground again, starts ScanService and gets true from stopSelfResult(2). Only then does the service actually end.

I also considered keeping stopSelf() and guarding against double starts on the caller's side, for example by having the alarm receiver check whether the service is running. That would mean changing another file. It would also still race, because the check and the start are not atomic with the service's own shutdown. Another option is a counter field inside the service, but that would duplicate what the startId bookkeeping already does correctly in the system. stopSelfResult is the local, race-free answer.

The order of the two stopping calls needs care. stopForeground(true) should only run when the service really stops. If a newer request is pending and I drop out of the foreground anyway, the service sits for a moment as a started but non-foreground service. That does no harm, but it is pointless, because the next pass calls startForeground again right away with the same notification. So I call stopSelfResult(startId) first and remove the foreground notification only when it returns true. When it returns false I leave the notification in place and log that a newer request is pending. The shutdown is already scheduled when stopSelfResult returns true, and the service is only destroyed after onStartCommand returns, so calling stopForeground(true) afterwards is still valid.

Here are two examples. With a single request, startId 1, the present code calls stopForeground(true) and then stopSelf(), and the service ends. The new code calls stopSelfResult(1), gets true, calls stopForeground(true), and the service ends the same way. With two requests, startIds 1 and 2 issued before the first pass finishes, the present code destroys the service after pass 1, and request 2 is probably lost or fatal. The new code gets false from stopSelfResult(1) and keeps the foreground notification. Pass 2 then starts ScanService a second time, which is a harmless repeated onStartCommand on that service. It gets true from stopSelfResult(2), leaves the foreground and ends.

Edge cases: START_NOT_STICKY stays, so the system still does not recreate the service after a process kill, and no null intent reaches onStartCommand from a sticky restart. The notification id 30009 and the channel setup are untouched, so a repeated pass simply replaces the same notification. The behaviour a caller sees from a single startForegroundService call stays the same. I add the startId to the onStartCommand log line, because overlapping requests otherwise cannot be told apart in the log.

The file's header comment and the comment on the return value both describe the service as stopping itself unconditionally. That would now be false, so both need rewording to say that the service stops once the newest start request is handled.

A test should start the service twice in a row, for example in a Robolectric ServiceController by calling onStartCommand with startId 1 and then 2 before destroying it. It should check that the service is not stopped after the first call and is stopped after the second. It should also check that ScanService was started for each request. A second case with a single start should confirm that the service stops and leaves the foreground exactly as before.

@@ -2,8 +2,10 @@
  * Runs briefly as a foreground service so that it can launch ScanService, and then leaves the
  * foreground and stops itself. onStartCommand builds an ongoing notification on the "hdc_onepass"
  * channel, which opens SplashActivity when tapped. It registers that channel, enters the
- * foreground with the notification and starts ScanService. It then removes the notification and
- * stops. AlarmRecever starts it with startForegroundService, which requires this foreground step.
+ * foreground with the notification and starts ScanService. It then stops itself, but only once
+ * the newest start request has been handled: a request that is still queued keeps the service
+ * alive and in the foreground so that its own pass can run. AlarmRecever starts it with
+ * startForegroundService, which requires this foreground step for every request.
  */
 package kr.co.evnoto.smartonepass.RestartService;
 
@@ -48,7 +50,7 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        Log.w(this.logTag, "onStartCommand()");
+        Log.w(this.logTag, "onStartCommand() startId=" + startId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "hdc_onepass");
         builder.setSmallIcon(R.drawable.onepass_notification_icon);
         builder.setContentTitle(getString(R.string.app_name));
@@ -76,10 +78,18 @@
         // ScanService is started while this service is in the foreground, since newer Android
         // versions restrict background apps from starting services.
         startService(new Intent(this, ScanService.class));
-        stopForeground(true);
-        stopSelf();
+        // Every startForegroundService call must reach startForeground in its own pass. A plain
+        // stopSelf() would tear the service down while a newer start request is still queued, so
+        // that request would never enter the foreground. stopSelfResult(startId) only stops the
+        // service when startId is the most recent request; otherwise the service stays in the
+        // foreground and the pending pass stops it later.
+        if (stopSelfResult(startId)) {
+            stopForeground(true);
+        } else {
+            Log.w(this.logTag, "onStartCommand() newer start request pending, keeping service for startId=" + startId);
+        }
         // START_NOT_STICKY: after the process is killed, the system does not recreate this
-        // service; it has already stopped itself here anyway.
+        // service; once the newest start request has been handled it has stopped itself anyway.
         return START_NOT_STICKY;
     }
 }
